The pointer handler's `invoke` is hard to follow. Both modes build their detectors inside one switch, and each ends with its own copy of the rule for suspended and finished results. The long gesture setup has to use numbered names such as `node2` and `result2` to avoid clashing with the wheel setup. Make the mode choice readable at a glance, state the result rule once, and keep the gesture setup apart. Behaviour must stay exactly the same for every mode value, including how a missing `F` is handled.

`invoke` does three jobs at once today. It picks a mode from `this.a`, assembles a detector with all its handlers, and translates what the detector returns. The translation is written out twice: each branch loads `CoroutineSingletons.COROUTINE_SUSPENDED` and `p_2.a` into locals and then picks between the raw result and `p_2.a`. If that rule ever changes in one branch and not the other, the two modes quietly disagree about suspension, and nothing in the method's structure prevents it.

The numbered names come from the same layout. All case groups of a Java switch share one scope, so the default branch cannot reuse `node`, `result` or `coroutineSingletons`, and it falls back to `node2`, `result2` and `coroutineSingletons2`. That is awkward in the branch with the most wiring, where seven handler and lambda locals feed a ten-argument constructor. Moving that setup into a private method gives it its own scope, so the plain name `node` works there and `invoke` shrinks to the mode choice and the result rule.

I leave the wheel setup inside the switch. It is only four locals and a call, and it reads well once its tail is gone. Moving it out as well would be more symmetrical, but it would shift lines that cause no trouble now that the clash is resolved. Braces around each case would also cure the naming, but they would leave the result rule duplicated and `invoke` just as long. Both branches therefore assign one `result`, and a single return after the switch does the translation. The literal 0 gets a private name, so the label says which detector it selects, while the existing comment about every other value going to the default branch still holds.

The mode check must not become stricter. With `a` equal to 0 the wheel detector runs; with 1, 7 or -1 the default branch runs, and this has to remain so, because callers may be passing any non-zero number. For a concrete case, take mode 0 where `T0` hands back `COROUTINE_SUSPENDED`: the present lines return that same marker, and so does the shared return. If `T0` hands back some other object, both forms return `p_2.a`. Mode 1 gives the same two outcomes with `h_2.c` as the source of the result, since the new method returns its value untouched and leaves the translation to `invoke`.

The part that needs care is the argument order of `DetectZoomableGesturesKt$detectZoomableGestures$4`. The lambdas are created as `lambda0`, `lambda1`, `lambda25` and `lambda2`, but they are passed as `lambda1`, `lambda2`, `lambda0`, `lambda25`, so tidying them by number would rewire the gestures. I keep the construction order and the call exactly as they are, including the three literal nulls. The check on `F` also moves with its comment: when `node.F` is null, the `tapHandler` slot still receives null, and otherwise it receives a new `e_2`.

Nothing changes for callers, as the new constant and method are both private and the signature of `invoke` is untouched. A test should pin down four results: for mode 0 and for one non-zero mode, a suspended detector returns the marker itself, and a finished one returns `p_2.a`. A further case with a mode such as 7 would guard the catch-all default, and one with `F` null would confirm that the gesture detector is still built without a tap handler.

@@ -17,6 +17,8 @@
 import y20.p_2;
 
 public final class d_2 implements PointerInputEventHandler {
+    private static final int MODE_MOUSE_WHEEL_ZOOM = 0;
+
     public final int a;
     public final f50.e_2 b;
 
@@ -27,32 +29,34 @@
 
     @Override
     public final Object invoke(u_2 scope, d30.b_2 continuation) {
+        Object result;
         // Only 0 is matched; every other mode value takes the default branch.
         switch (this.a) {
-            case 0:
+            case MODE_MOUSE_WHEEL_ZOOM:
                 f50.e_2 node = this.b;
                 f50.c_2 wheelLambda = new f50.c_2(node, 1);
                 c_2 mouseWheelHandler = new c_2(node);
                 DetectMouseWheelZoomKt$detectMouseWheelZoom$2 detectMouseWheelZoom = new DetectMouseWheelZoomKt$detectMouseWheelZoom$2(wheelLambda, mouseWheelHandler, null);
-                Object result = ((androidx.compose.ui.input.pointer.g_2) scope).T0(detectMouseWheelZoom, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object obj = p_2.a;
-                return result == coroutineSingletons ? result : obj;
+                result = ((androidx.compose.ui.input.pointer.g_2) scope).T0(detectMouseWheelZoom, continuation);
+                break;
             default:
-                f50.e_2 node2 = this.b;
-                // When node.F is null, no e_2 is built and null goes to the detector in its slot.
-                e_2 tapHandler = node2.F != null ? new e_2(node2) : null;
-                f50.d_2 lambda0 = new f50.d_2(node2, 0);
-                f50.d_2 lambda1 = new f50.d_2(node2, 1);
-                ao.b_2 lambda25 = new ao.b_2(node2, 25);
-                f_2 transformGestureHandler = new f_2(node2);
-                f50.d_2 lambda2 = new f50.d_2(node2, 2);
-                g_2 gestureEndHandler = new g_2(node2);
-                DetectZoomableGesturesKt$detectZoomableGestures$4 detectZoomableGestures = new DetectZoomableGesturesKt$detectZoomableGestures$4(null, tapHandler, null, lambda1, lambda2, lambda0, lambda25, transformGestureHandler, gestureEndHandler, null);
-                Object result2 = h_2.c(scope, detectZoomableGestures, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object obj2 = p_2.a;
-                return result2 == coroutineSingletons2 ? result2 : obj2;
+                result = runZoomableGestures(scope, continuation);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : p_2.a;
+    }
+
+    private Object runZoomableGestures(u_2 scope, d30.b_2 continuation) {
+        f50.e_2 node = this.b;
+        // When node.F is null, no e_2 is built and null goes to the detector in its slot.
+        e_2 tapHandler = node.F != null ? new e_2(node) : null;
+        f50.d_2 lambda0 = new f50.d_2(node, 0);
+        f50.d_2 lambda1 = new f50.d_2(node, 1);
+        ao.b_2 lambda25 = new ao.b_2(node, 25);
+        f_2 transformGestureHandler = new f_2(node);
+        f50.d_2 lambda2 = new f50.d_2(node, 2);
+        g_2 gestureEndHandler = new g_2(node);
+        DetectZoomableGesturesKt$detectZoomableGestures$4 detectZoomableGestures = new DetectZoomableGesturesKt$detectZoomableGestures$4(null, tapHandler, null, lambda1, lambda2, lambda0, lambda25, transformGestureHandler, gestureEndHandler, null);
+        return h_2.c(scope, detectZoomableGestures, continuation);
     }
 }
